Dates written by this adapter use the US medium date-time text with no zone and no milliseconds. The text is rendered in the writing JVM's default time zone and read back in the reading JVM's zone. Two machines in different zones therefore disagree on the instant, and sub-second precision is always lost. I want an opt-in way to get locale- and zone-independent output: ISO 8601 in UTC with milliseconds, which reads back to the exact same Date. Today's default output must stay byte-for-byte as it is, because stored data depends on it.

Today, write always calls format on dateFormats.get(0), the DateFormat built with getDateTimeInstance(MEDIUM, MEDIUM, Locale.US). That instance carries no explicit zone, so it renders in the JVM default zone. The medium pattern has no zone field and no milliseconds. The read side mirrors this: the same DateFormat parses the text back in whatever default zone the reading JVM has. Two consequences follow. Any milliseconds are dropped on every round trip. A value written on a machine in one zone is read as a different instant on a machine in another zone, shifted by the difference between the two offsets.

Take a concrete Date with epoch millis 1577934245006, which is 2020-01-02 03:04:05.006 in UTC. On a JVM whose default zone is UTC, the present write produces something like "Jan 2, 2020" followed by "3:04:05 AM". The exact punctuation depends on the runtime's medium pattern. Reading that back yields 1577934245000, six milliseconds short. If the reader's default zone is an hour ahead, the result is also an hour earlier than intended. Nothing in the text says which zone it was written in.

The file already contains a full ISO 8601 reader as the fallback at the end of read. It takes four year digits, optional dashes, a 'T' time, optional seconds and up to three fraction digits kept as milliseconds, and a required zone indicator. A 'Z' means UTC. So the missing half is only the writer. For the same Date, the new mode should produce "2020-01-02T03:04:05.006Z". When that goes through the fallback, year 2020, month 01, day 02, 'T', hour 03, minutes 04 and seconds 05 are parsed. The '.' starts the fraction, and the three digits "006" become millis 6. The fraction scan stops at 'Z', which selects the UTC zone. The non-lenient calendar then returns exactly 1577934245006, whatever the default zone of either JVM.

I cannot simply switch the default writer to ISO 8601. Stored JSON and whoever consumes it probably rely on the medium format that index 0 produces today. The no-argument constructor and FACTORY must keep producing exactly the current text. So the new behaviour is opt-in. I add a constructor taking a boolean. The existing no-argument constructor delegates to it with false, so its behaviour is unchanged. I also add a second public factory next to FACTORY that builds adapters with the flag set. A user registers it with Gson in place of FACTORY, which is why it needs a public, stable name. Its create method keeps the same exact raw-type check as FACTORY, so java.sql.Date and other subclasses are still left to other factories.

I considered adding a SimpleDateFormat with an ISO pattern and a UTC zone to dateFormats, and writing with it. That would interfere with reading, because read tries every stored format in insertion order before the fallback. DateFormat.parse(String) also accepts a matching prefix without consuming the whole text. A second way in which the list decides which parser wins seems worse than a small dedicated formatter. The hand-written fallback is already the reference for what ISO text this adapter accepts. A formatter that emits exactly the shape that parser expects keeps the two halves matched by construction.

The formatter uses a GregorianCalendar set to the UTC zone and Locale.US. It reads year, month plus one, day of month, hour of day, minute, second and millisecond, and zero-pads them to widths 4, 2, 2, 2, 2, 2 and 3. It always emits the seconds and a three-digit fraction. Going through the fallback, three fraction digits are taken as-is with no scaling. Emitting fewer digits would also work, but a fixed width keeps the output easy to compare and sort as text. Padding is done with a small helper that prepends zeros to Integer.toString, since the file has no such helper yet.

The year range is the real edge case. The fallback reads exactly four year digits and knows nothing of eras. A Date before 1 AD has a GregorianCalendar year counted upward with ERA set to BC. Written naively, it would read back as an AD year. A year above 9999 would produce five digits, which the reader would misparse. Rather than write text that silently reads back as a different instant, the ISO mode throws IllegalArgumentException with the epoch millis in the message whenever the era is not AD or the year exceeds 9999. That exception only arises in the new mode, so default behaviour is untouched.

Both the formatter and the fallback use a GregorianCalendar with the default Julian–Gregorian cutover. Dates before the cutover therefore render and parse with the same calendar rules and still round-trip, even though a proleptic ISO reading would give different field values.

Reading in the new mode needs one more decision. The constructor adds the locale-default medium format whenever the default locale is not US. In ISO mode I leave it out, and there are two reasons. First, every string this adapter has ever written, in either mode, is either US medium text or ISO text. The locale-default format is never needed to read its own output back. Second, the ISO text should reach the fallback. A locale whose medium pattern is numeric could, since DateFormat.parse only needs a prefix and the formats are lenient by default, conceivably match part of an ISO string and return a different instant. The US medium format and the explicit Java 9 US pattern both start with a text month "MMM", so a string starting with four digits should not match them. The US format stays first, so legacy text written by the default mode still reads in ISO mode.

The synchronized block in write stays as it is. The ISO path creates its own calendar per call and touches no shared state, so holding the lock there is unnecessary but harmless. Restructuring the method to release the lock earlier would be an unrelated change. The null branch stays first, so a null Date still becomes a JSON null in both modes.

Several comments become false and need mending. The class header says writing uses the US medium format, which is now true only by default. The Javadoc on dateFormats says write uses index 0, which again only holds in the default mode. The constructor comment describing the US format as the one used for writing needs the same qualification. The comment on the locale-default format must explain why ISO mode omits it. The fallback comment in read gains a note that it is also how ISO-mode output comes back. The dateFormats field keeps its name, type and visibility. The new flag is a private final field, so nothing that may touch the list today changes.

For the default adapter the behaviour is identical. For an ISO adapter with a non-US default locale, the list holds two entries on Java 9 and later and one entry before that, instead of three or two. Anyone inspecting dateFormats on such an adapter would see that, but the adapter is new, so no existing code can depend on it.

Tests should pin down several things. The ISO adapter writes 1577934245006 as "2020-01-02T03:04:05.006Z", and reading that text gives back the same millis. The result is unchanged after switching the default TimeZone between writing and reading. A Date with zero milliseconds is written with ".000". The ISO adapter still reads a US medium string produced by the default adapter. Dates with a BC era and dates past year 9999 throw IllegalArgumentException from write. The default adapter's written text for a fixed Date and zone is unchanged. FACTORY and the new factory both return null for any raw type other than Date.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that converts java.util.Date to and from a JSON string. Writing uses a US-locale
- * medium date-time format. Reading tries each stored DateFormat in turn and, if all of them fail,
+ * Gson adapter that converts java.util.Date to and from a JSON string. By default writing uses a
+ * US-locale medium date-time format; adapters built for ISO 8601 instead write UTC text with
+ * millisecond precision. Reading tries each stored DateFormat in turn and, if all of them fail,
  * parses the text as ISO 8601 by hand, reporting any failure as JsonSyntaxException. The
  * DateFormat objects are shared across calls, so both read and write lock on the adapter.
  */
@@ -43,19 +44,47 @@
         }
     };
     /**
-     * Read tries these in insertion order, and write uses index 0, so the US format must stay
-     * first.
+     * Like FACTORY, but the adapters it creates write dates as ISO 8601 in UTC with milliseconds,
+     * so the written text depends on neither the JVM time zone nor its locale, and reads back to
+     * the same instant.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() == Date.class) {
+                return (TypeAdapter<T>) new DateTypeAdapter(true);
+            }
+            return null;
+        }
+    };
+    /**
+     * Read tries these in insertion order, and write uses index 0 unless the adapter writes ISO
+     * 8601, so the US format must stay first.
      */
     public final ArrayList<DateFormat> dateFormats = new ArrayList<>();
+    /** Whether write produces ISO 8601 text in UTC instead of the US medium format. */
+    private final boolean writeIso8601;
 
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that writes the US medium format when writeIso8601 is false, and ISO 8601
+     * text in UTC with milliseconds when it is true. Either way, read tries the stored formats and
+     * then ISO 8601.
+     */
+    public DateTypeAdapter(boolean writeIso8601) {
+        this.writeIso8601 = writeIso8601;
         Locale locale = Locale.US;
-        // The US format goes first and is the one used for writing,
+        // The US format goes first and is the one used for writing in the default mode,
         // so output does not depend on the device locale.
         this.dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
         // The locale-default format is added only when the default locale differs from US, which
-        // avoids a duplicate entry.
-        if (!Locale.getDefault().equals(locale)) {
+        // avoids a duplicate entry. In ISO 8601 mode it is left out: nothing this adapter writes
+        // needs it, and a numeric locale pattern could otherwise claim ISO text before the
+        // fallback in read sees it.
+        if (!writeIso8601 && !Locale.getDefault().equals(locale)) {
             this.dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
         }
         // On Java 9 and later, an explicit US pattern is kept as an extra parse candidate beside
@@ -80,7 +109,8 @@
                     } catch (ParseException unused) {
                     }
                 }
-                // falls back to ISO 8601 parsing
+                // falls back to ISO 8601 parsing, which is also how text written in ISO 8601 mode
+                // is read back
                 ParsePosition position = new ParsePosition(0);
                 try {
                     TimeZone timezone = p0.Iso8601Parsing.TIMEZONE_UTC;
@@ -255,9 +285,53 @@
             // A null Date is written as JSON null, which read turns back into null.
             if (date == null) {
                 writer.nullValue();
+            } else if (this.writeIso8601) {
+                writer.value(formatIso8601(date));
             } else {
                 writer.value(this.dateFormats.get(0).format(date));
             }
         }
     }
+
+    /**
+     * Formats a date as ISO 8601 in UTC with millisecond precision, for example
+     * "2020-01-02T03:04:05.006Z", in exactly the shape the fallback in read parses back to the
+     * same instant.
+     */
+    private static String formatIso8601(Date date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // The reader takes exactly four year digits and knows no era, so only years 1 to 9999 AD
+        // can be written in a form that reads back to the same instant.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new IllegalArgumentException("Date outside the years 0001 to 9999 cannot be written as ISO 8601: "
+                    + date.getTime());
+        }
+        StringBuilder builder = new StringBuilder(24);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('T');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        builder.append('.');
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        builder.append('Z');
+        return builder.toString();
+    }
+
+    /** Appends a non-negative value with leading zeros up to the given width. */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
